Offer pages can carry phone, email and text message links, but tapping one makes the page view try to load the link as a web page, which it cannot do, so the user ends up on an error instead of contacting the provider. Such links should open the phone's own dialer, mail or messaging app and leave the offer page in place, with a short message if no app can handle them.

The last branch of shouldOverrideUrlLoading takes every address that nothing earlier claimed, stores it in currentUrl and hands it to the default handling, which returns false so that the WebView loads it. That is right for ordinary web pages. It is wrong for tel:, mailto: and sms: links, because a WebView has no loader for those schemes and shows a failed navigation. There is a second effect: currentUrl now holds an address that can never be loaded, so anything that later reloads currentUrl would probably fail as well.

Take a link such as tel:18001234567. Under the present lines currentUrl becomes tel:18001234567, the method returns false and the WebView tries to open it as a page. With the new branch the dialer opens with that number filled in, the method returns true and currentUrl keeps the value it had before. An ordinary https address matches none of the three prefixes, so it still reaches the final branch, is recorded and loads in the WebView as it does today.

I put the new check directly before that final branch, so whatever the earlier conditions claim keeps its present treatment and only addresses that would have gone to the WebView are affected. Sending every scheme other than http and https to another app would be shorter, but it would also catch things a page may legitimately load itself, such as data: or blob: addresses. A fixed set of three contact schemes is easier to reason about. One thing still to check is that the path extraction used by the earlier conditions copes with an address like tel:18001234567, which has no slashes; it already runs for such links today, so the change does not make that any worse.

For phone numbers I use ACTION_DIAL, which only fills in the dialer and leaves the user to start the call, so no calling permission is needed. For mail and text messages ACTION_SENDTO fits, since it goes to apps that handle that scheme rather than to general sharing targets. A tablet may have no dialer or mail app at all, so I start the activity directly and catch ActivityNotFoundException, showing a short toast. Asking resolveActivity beforehand would be less reliable, because package visibility rules on newer Android versions can hide an app that would still have opened.

A test should feed the WebViewClient a tel: link and check that the next started activity has ACTION_DIAL and the same data, that the method returns true, and that currentUrl is unchanged. A mailto: and an sms: link should each give ACTION_SENDTO. A plain https address should still return false and end up in currentUrl, which guards against the prefix check growing too wide.

@@ -382,6 +382,10 @@
                                 Timber.e(e);
                             }
                             return true;
+                        } else if (isContactLink(url)) {
+                            // Not recorded in currentUrl, since the WebView cannot load it.
+                            openContactLink(url);
+                            return true;
                         } else {
                             // Other URLs are recorded before default handling, which returns false
                             // and lets the WebView load them itself.
@@ -447,6 +451,33 @@
 
     }
 
+    /**
+     * True for phone, email and text message links, which belong to other apps and cannot be
+     * loaded in the WebView.
+     */
+    public final boolean isContactLink(String url) {
+        return url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:");
+    }
+
+    /**
+     * Opens a contact link in the matching app. Phone links only fill in the dialer, so the user
+     * still starts the call and no call permission is needed.
+     */
+    public final void openContactLink(String url) {
+        String action;
+        if (url.startsWith("tel:")) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            action = Intent.ACTION_SENDTO;
+        }
+
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, "No Application Available to Open This Link");
+        }
+    }
+
     // Returns true when a runtime permission had to be requested for the resource
     public final boolean requestMediaPermission(String permission) {
         // Only video and audio capture map to runtime permissions; any other resource returns
